The contact-picking flow on the forgot-PIN screen carries more ceremony than it needs, which makes it hard to see what actually happens. Both places that open the picker wrap the call in their own catch-and-log, although the picker method already catches and logs every failure itself. The permission result checks for an empty result list just before a loop that would do nothing on an empty list anyway. The activity result uses a switch for a single request code. The flow should read plainly, and permission, picker and cancellation behaviour must stay exactly as they are.

The contact flow has three entry points. The contact-pick icon in onViewClicked calls pickContact. After a permission request, onRequestPermissionsResult calls pickContact again when requestCode is 100 and everything was granted. When the picker returns, onActivityResult handles request code 7. Each of these carries a layer of handling that adds nothing, and that layer hides the few decisions that matter.

pickContact wraps its whole body in a try that catches Exception and passes it to AppUtils.logException. No checked or unchecked Exception can leave the method. Yet both callers wrap the call in a second try that catches Exception and calls AppUtils.logException again. Those inner catch blocks can never run. They only make a reader wonder whether pickContact throws, and whether failures get logged twice. Removing them at both call sites changes nothing at runtime. I also want pickContact's doc comment to say that it logs its own failures, so nobody puts the wrappers back later. The outer try blocks in onViewClicked and onRequestPermissionsResult stay. They guard other work in those methods, such as hiding the keyboard, the switch on the view id, and the permission inspection.

In onRequestPermissionsResult, isPermitted starts as grantResults.length > 0. The loop over grantResults is then guarded by if (grantResults.length > 0). An enhanced for loop over an empty array runs zero times, so the guard repeats what the initialiser already settles. Without it the loop sits one level shallower, and the existing comment can carry the one fact that matters: an empty result, as on a cancelled request, leaves isPermitted false. The old inline comment, "If request is cancelled, the result arrays are empty", says the same thing, so I fold it into the comment above the initialiser instead of keeping both.

Here is how the values work out. With an empty grantResults, isPermitted starts false. The old code then skipped the loop because of the guard, and the new code runs a loop with no iterations. Both reach the denial branch with isPermitted false. With a single PERMISSION_GRANTED entry, both versions start true, find nothing to reject, and reach the else-if on requestCode. With one granted and one denied entry, both start true, set false on the denied entry and break. The denial handling that follows is untouched: the rationale check that returns early, the isDenied flag, and the settings dialog with its setCancelable(false).

onActivityResult uses a switch with one case, 7, and a break. A plain if (requestCode == 7) says the same thing with less structure. The comment above it already says that only the contact-pick code is handled and every other result is left to the super call, so it stays true as written. The inner comment tying the label to FIELD_LABELS[6] and submitMobile also stays, as does the call to AppUtils.handleContactPickResult with the same arguments. super.onActivityResult still runs first, just above.

I considered a larger step: moving the settings dialog out of onRequestPermissionsResult into its own method, and naming the request codes 7 and 100 as constants. The dialog is the longest block in the method, and the two numbers appear in comments as well as code. But moving the dialog only relocates code without simplifying any logic. The numbers are already tied together by the comments in pickContact, onActivityResult and onRequestPermissionsResult. Renaming them would also mean rewriting those comments for little gain. The aim here is to strip dead or redundant structure, not to reorganise the class.

One edge to check is the @RequiresApi(M) annotation on pickContact. onViewClicked calls it without that annotation both before and after the change, so nothing new about API levels is introduced. The call in onRequestPermissionsResult sits inside a method that carries the annotation. Neither call site changes what it calls or in which order.

Another edge is control flow inside onViewClicked. Before, if pickContact had thrown, the inner catch would have logged and then the break would run. Now, if it threw, the outer catch marked "Suppressed" would swallow it. That difference is only theoretical, because pickContact cannot throw an Exception. The break still follows the call, so there is no fall-through into the btnSub case.

For the permission callback, when requestCode is 100 and isPermitted is true, pickContact runs exactly as before. I keep the comment that pickContact checks the permission again before opening the picker. If the permission somehow went missing in between, pickContact would request it again itself rather than open the picker.

A test should pin down the observable behaviour at the boundaries. An empty grantResults with a permission whose rationale cannot be shown and which is not granted should reach the settings dialog. A fully granted result with request code 100 should start the picker intent with request code 7. A granted result with any other request code should do nothing. onActivityResult with code 7 should forward to the contact-pick handler with the mobile field, and any other code should not. Clicking the contact icon should reach pickContact and never the submit path.

@@ -177,7 +177,8 @@
     /**
      * Opens the contact picker when the contacts permission is granted,
      * otherwise requests the permission; the grant result arrives in
-     * "onRequestPermissionsResult".
+     * "onRequestPermissionsResult". Any exception is logged here and not
+     * rethrown, so callers need no handler of their own.
      */
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -208,12 +209,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the contact-pick code is handled; every other result is left to the super call.
-        switch (requestCode) {
-            case 7:
-                // The label passed here is the same FIELD_LABELS[6] that submitMobile uses to
-                // validate the mobile number.
-                AppUtils.handleContactPickResult(resultCode, data, edtMbNo, Constants.FIELD_LABELS[6], ForgotPinMainForm.this);
-                break;
+        if (requestCode == 7) {
+            // The label passed here is the same FIELD_LABELS[6] that submitMobile uses to
+            // validate the mobile number.
+            AppUtils.handleContactPickResult(resultCode, data, edtMbNo, Constants.FIELD_LABELS[6], ForgotPinMainForm.this);
         }
     }
 
@@ -292,16 +291,12 @@
         try
         {
             // Starts false for an empty grantResults, as on a cancelled request, so it is not
-            // treated like a grant.
+            // treated like a grant; the loop below then has nothing to check.
             boolean isPermitted = grantResults.length > 0;
-
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isPermitted = false;
-                        break;
-                    }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isPermitted = false;
+                    break;
                 }
             }
 
@@ -355,13 +350,8 @@
                 }
 
             } else if (requestCode == 100) {
-
-                try {
-                    // pickContact checks the permission again before opening the picker.
-                    pickContact();
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                // pickContact checks the permission again before opening the picker.
+                pickContact();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -384,12 +374,7 @@
                     break;
 
                 case R.id.imgContactPick:
-
-                    try {
-                        pickContact();
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+                    pickContact();
                     break;
 
                 case R.id.btnSub:
